createFile can return true although no output stream was opened. This happens when the empty file is made but opening it for writing then fails. The caller believes it can record, the internal storage fallback is never tried, and a useless empty file stays behind. createFile should return true only with an open stream, fall back to internal storage when Downloads cannot be opened, and leave no empty file after a failed open.

The KDoc of createFile promises true only when a new file was made and a stream was opened. The code does not keep that promise, because `created` takes the result of `createNewFile()` inside the `also` block, before the stream exists. If `FileOutputStream(file)` then throws, the `IOException` is caught and logged, but `created` is already true. That flag is both the return value and the condition that decides whether internal storage is tried, so one early assignment causes both faults. The internal branch has the same order of steps around `ctx.openFileOutput`.

Take `createFile("1700000000000.mp4", true)` with a context, where Downloads accepts the new file but `FileOutputStream` throws `FileNotFoundException`. Today the failure is logged, the internal directory is skipped and the result is true with no new stream. With the new order, `created` is still false when the exception arrives, so the file is tried in `filesDir` and the result is true only if that stream opens. If the internal open also fails with an `IOException`, or the context is null, the result is false where it is true today. The camera helper passes a context and ignores the result of createFile, so the working fallback helps it more than the corrected return value does.

The smallest fix is to set `created = true` after the stream assignment in both branches. Resetting the flag in the `catch` would also work, but it would first record a success and then take it back, and it would miss exceptions that are not `IOException`. Testing `outputStream != null` at the end is less reliable, because the property may still hold a stream from an earlier call.

Moving the assignment alone would leave the empty file on disk. A later call with the same name and `onExists` false would then find that file, get false from `createNewFile()` and open nothing in that directory. So I delete the file in a `finally` when `created` is still false. This is safe because the delete sits inside the branch where `createNewFile()` has just returned true, so it can never touch a file that existed before the call. A `finally` also lets the exception travel on unchanged, so the existing `catch` blocks still log the same messages, and any other exception type still reaches the caller. When the open succeeds, both branches behave as they do now.

A test should make the Downloads open fail after the file has been made, then check that the internal file is opened, that the result is true and that no file remains in Downloads. A second test should make both opens fail and expect false with no file in either directory. A third should keep an existing Downloads file with `onExists` false and check that it survives, since the new delete must not reach it.

@@ -66,7 +66,9 @@
 
     /**
      * Returns true only when createNewFile made a new file and a stream was opened; with a null
-     * context and unusable external storage it returns false.
+     * context and unusable external storage it returns false. The internal directory is tried
+     * whenever no stream could be opened in Downloads. A file whose stream cannot be opened is
+     * deleted again, so that a later call with the same name can create it.
      */
     fun createFile(fileName: String, onExists: Boolean = false): Boolean {
         var file: File
@@ -87,8 +89,17 @@
                 }
                 // With onExists false and an existing Downloads file, no stream is opened there
                 // and the internal directory is tried instead.
-                if ((file.createNewFile().also { created = it })) {
-                    outputStream = FileOutputStream(file)
+                if (file.createNewFile()) {
+                    try {
+                        outputStream = FileOutputStream(file)
+                        // Set only now, so that a failed open still reaches internal storage.
+                        created = true
+                    } finally {
+                        if (!created) {
+                            // The file is the empty one made just above.
+                            file.delete()
+                        }
+                    }
                 }
             } catch (e: IOException) {
                 Log.e(TAG, "Failed to create file on external storage", e)
@@ -102,10 +113,17 @@
                 file = File(ctx.filesDir, fileName)
 
                 try {
-                    if ((file.createNewFile().also { created = it })) {
-                        // openFileOutput with MODE_PRIVATE opens the same file in filesDir that
-                        // createNewFile just made.
-                        outputStream = ctx.openFileOutput(fileName, Context.MODE_PRIVATE)
+                    if (file.createNewFile()) {
+                        try {
+                            // openFileOutput with MODE_PRIVATE opens the same file in filesDir
+                            // that createNewFile just made.
+                            outputStream = ctx.openFileOutput(fileName, Context.MODE_PRIVATE)
+                            created = true
+                        } finally {
+                            if (!created) {
+                                file.delete()
+                            }
+                        }
                     }
                     // Updated even when the internal file already existed and no stream was
                     // opened.
